The parts-group page can stay empty for good. If the page is already the visible one before its views are built, and it is not marked "first", nothing loads until the user leaves and comes back. And if a request fails, or the server answers with a code other than 1000, the page never asks again while its views live.

A page should load once its views exist and it is on screen. After a failure it should try again each time it is shown, until it succeeds, without sending a second request while one is running. A page without a vehicle should stay empty.

The fragment decides when to fetch its list with one boolean, loadPending. initViews either loads at once, for a page marked "first", or sets loadPending. setUserVisibleHint then runs the load when the page becomes visible and clears the flag. That covers the common order, where views are built while the page is hidden and the user swipes to it later. It does not cover the other orders in which these events can arrive.

The first gap is admitted by the comment in setUserVisibleHint: a hint that arrives before initViews finds loadPending still false and does nothing. Afterwards initViews sets loadPending to true and waits for another hint. If the page is already the visible one, no other hint has a reason to come, so the user looks at an empty list until they go elsewhere and return. A pager probably produces exactly this order when the user jumps straight to a tab that has not been built yet.

The second gap is what loadPending means. It is cleared immediately after loadEpcList is called, so it records that a request was sent, not that the list arrived. The request is asynchronous: its outcome comes later, in onSuccess or onError. onError only closes the dialog, and a result code other than 1000 only shows the server's message. Neither puts the flag back, so a brief network failure leaves the page with whatever rows it had, which on a first load is none.

Take a page with first false whose hint goes to true before its views exist. Under the present lines the hint sees loadPending false, initViews then sets it to true, and zero requests are sent. Under the new lines the hint finds no view and leaves the work, then initViews sets loadPending, sees that getUserVisibleHint() is true and sends one request. That is the whole of the first repair: initViews has to look at the visibility the fragment already remembers.

Now take a page that is built hidden, then shown, and whose first request ends in onError. At present the hint sends the request and sets loadPending to false; when the user leaves and returns, the next true hint finds false and sends nothing. With the flag cleared only on code 1000, it is still true after the error, so the return sends a second request. If that one answers 1000, the flag goes to false and further hints send nothing.

Keeping the flag set until success creates a new hazard. While a request is running, loadPending is still true, so a user who swipes away and back would start a second one. The same applies to a page marked "first", which loads from initViews and may receive its true hint a moment later. I therefore need a separate record that a request is in flight. I call it loading; it is set just before loadEpcList and cleared in both callbacks.

I considered keeping the early clear and setting loadPending back to true in the failure paths. That would need no second field, but the flag would then mean "not loaded and not loading", and the page marked "first" would need its own handling, since today it never touches the flag at all. Two booleans with one plain meaning each are easier to check, and both entry points can go through one small helper, loadIfPending, that tests them together.

An automatic retry from onError is the other option, and I reject it. With no connection it would loop, and it would need a delay and a limit that nothing in this class suggests. Trying again when the page is shown ties each request to something the user does. The visible consequence is that a server message for a code other than 1000 can appear again on each return to the page, which is fair, since each is the answer to a new request.

Views can also be built more than once for the same fragment instance. At present initViews loads or marks the load again on every run, and I keep that: it sets loadPending afresh. It also resets loading, because a request belonging to the earlier views may have been dropped without either callback being called, and a stuck flag would block the page for good. The price is that a late answer from an earlier request can overlap a new one, which the present code allows as well.

Rebuilt views bring one more ordering problem. If the flag is still set from an earlier round and a true hint arrives while the old views are gone, loading right there would be followed by a second load from initViews. So setUserVisibleHint acts only when getView() is not null. I do not put that test in the shared helper, because initViews probably runs while the view is still being created, when getView() can still return null. From there the call has to go through regardless.

The remembered visibility has a default that matters: a fragment nobody has sent a hint to reports itself as visible. Outside a pager that is the right answer, and such a page now loads where it previously waited for a hint that would not come. Inside a pager the hidden pages must have been told false before their views are built, or they would load early. The support pager adapters that use this hint do so, but how EPCStructureChatActivity hosts the fragment still has to be checked.

That same default makes the case without arguments important. The comment in initViews says that loading is then deferred until the page is shown, and with my change a default-visible fragment would start loading straight away with no vehicle. The request is made of the vehicle's identifiers, so without carInfo there is nothing to ask. Setting loadPending to carInfo != null keeps such a page quietly empty, including a page marked "first", and the comment has to say so. The activity creates the fragment with the empty constructor, which keeps working.

The callbacks need little else. On code 1000 the rows are still replaced in place, and on any other outcome the old rows stay; onError still shows no message. Clearing loading sits outside the code check in onSuccess, because a refusal from the server ends the request just as much as a good answer does. The class comment also has to change, since it describes the load as something the visibility hint alone picks up.

Tests should pin down the orderings by counting requests. A true hint before the views gives one request, not zero; views first and a true hint later also gives one; a hidden page that is not "first" gives none. A failure followed by a hide and a show gives a second request, while a success followed by the same gives no more. A hide and show during a running request adds none. A page marked "first" that fails should retry like the others, and a fragment without arguments should send nothing whatever hints it gets.

@@ -1,10 +1,12 @@
 /*
  * Fetches the parts-catalogue groups for one vehicle from the server and lists them, opening the
  * next level when a row is tapped. initViews reads tid, carInfo, levelId and the "first" flag from
- * the arguments and sets up the list. It then either loads at once or marks the load as pending,
- * and setUserVisibleHint runs a pending load when the page becomes visible. loadEpcList shows a
- * progress dialog and posts the vehicle's identifiers. On success it refills epcList in place, so
- * the adapter, which shares that list, redraws it.
+ * the arguments and sets up the list. It then marks the load as pending and runs it at once if the
+ * page is marked "first" or is already visible; otherwise setUserVisibleHint runs it when the page
+ * becomes visible. The load stays pending until the server delivers a list, so a page whose
+ * request failed asks again the next time it is shown. loadEpcList shows a progress dialog and
+ * posts the vehicle's identifiers. On success it refills epcList in place, so the adapter, which
+ * shares that list, redraws it.
  */
 package net.telvevio.xiaobihuan.modules.epc.fragment;
 
@@ -57,8 +59,10 @@
     private String levelId = "";
     private InfoCarBean carInfo;
 
-    // Set when loading waits until the page becomes visible
+    // Set from initViews until a request has delivered the list; a failed request leaves it set
     private boolean loadPending;
+    // Set while a request is running, so that showing the page again does not send a second one
+    private boolean loading;
     private boolean loadImmediately;
 
     @Override
@@ -68,8 +72,8 @@
 
     @Override
     protected void initViews() {
-        // With no arguments every field keeps its default, so loading is deferred until the page
-        // is shown.
+        // With no arguments every field keeps its default. There is then no vehicle to ask about,
+        // so the page stays empty and sends no request.
         if (getArguments() != null) {
             tid = getArguments().getString("tid");
             carInfo = (InfoCarBean) getArguments().getSerializable("carInfo");
@@ -95,12 +99,16 @@
             }
         });
 
-        // A page marked "first" loads as soon as its views exist; other pages wait so that hidden
-        // pages send no request.
-        if (loadImmediately) {
-            loadEpcList();
-        } else {
-            loadPending = true;
+        // Newly built views always start with a load to do, provided there is a vehicle. A request
+        // left over from earlier views may never report back, so it must not block this one.
+        loadPending = carInfo != null;
+        loading = false;
+
+        // A page marked "first" loads as soon as its views exist, and so does a page that became
+        // visible before they did, because no further hint would come for it. Other pages wait so
+        // that hidden pages send no request.
+        if (loadImmediately || getUserVisibleHint()) {
+            loadIfPending();
         }
 
     }
@@ -108,12 +116,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility hint that arrives before initViews finds loadPending still false and does
-        // nothing. Clearing the flag afterwards stops later hints from reloading, so each pending
-        // load runs once.
-        if (isVisibleToUser && loadPending) {
+        // A hint that arrives while there are no views is left to initViews, which checks the
+        // visibility itself. Acting on it here as well would send the request twice when the
+        // views are being rebuilt.
+        if (isVisibleToUser && getView() != null) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Sends the request if the list is still missing and no request is under way. loadPending is
+     * not cleared here but only when the list arrives, so that a failed load can be repeated the
+     * next time the page is shown.
+     */
+    private void loadIfPending() {
+        if (loadPending && !loading) {
+            loading = true;
             loadEpcList();
-            loadPending = false;
         }
     }
 
@@ -159,10 +178,15 @@
                     public void onSuccess(Response<GenericEntity<EPCBean>> response) {
                         dismissProgressDialog();
 
-                        // Only result code 1000 counts as success and replaces every row. Any
-                        // other code shows the server's message and leaves the current rows in
-                        // place.
+                        // The request is over whatever the result code says.
+                        loading = false;
+
+                        // Only result code 1000 counts as success, replaces every row and settles
+                        // the pending load. Any other code shows the server's message, leaves the
+                        // current rows in place and keeps the load pending for the next time the
+                        // page is shown.
                         if (response.body().getCode() == 1000) {
+                            loadPending = false;
                             epcList.clear();
                             epcList.addAll(response.body().getResult().getList());
                             adapter.notifyDataSetChanged();
@@ -175,8 +199,10 @@
 
                     @Override
                     public void onError(Response<GenericEntity<EPCBean>> response) {
-                        // A failed request only closes the dialog, keeping the old rows and
-                        // showing no message.
+                        // A failed request closes the dialog, keeping the old rows and showing no
+                        // message. loadPending stays set, so the page tries again the next time
+                        // it is shown.
+                        loading = false;
                         dismissProgressDialog();
                     }
 
